The speed effect this procedure applies has no upper limit on its amplifier. It is a plain sum of a base value, SpeedForceLevel, SpeedBuildup / 8 and the four Friction values, so a well-geared player at SpeedLevel 2 can be handed an amplifier far beyond anything meaningful. Such a value is also likely to be misread once it leaves the server. I want the amplifier held to a fixed, documented maximum, with every result below that maximum staying exactly what it is today. The same limit should hold at every speed level, with or without ArtificialConnection.

Every call, this procedure gives the entity MobEffects.f_19596_ with an amplifier built from the player variables. At SpeedLevel 0 and 1 the base is 30/35 or 35/40, depending on ArtificialConnection. At SpeedLevel 2, when not charging, it is 40 or 50. To that base each branch adds SpeedForceLevel, SpeedBuildup / 8 and FrictionHead, FrictionChest, FrictionLegs and FrictionBoots, then casts the sum to int. Nothing bounds that sum. After a barrier break SpeedBuildup sits at 160, which alone adds 20. The Friction terms and SpeedForceLevel come straight from the capability with no limit in these lines.

Two things make the missing limit matter. First, far above a few dozen levels the effect stops meaning anything useful for movement. Second, a mob effect amplifier probably travels to clients, and into saved effect data, as a single signed byte. A sum above 127 would then wrap around to a small or negative level on the receiving side. The entity would crawl or behave oddly exactly when the player has stacked the most speed. Since RunningMobEffect calls this procedure with the entity's own level and position, and probably does so every tick while RUNNING is active, the bad value would be re-sent constantly.

The feature is a documented cap: a public constant MAX_SPEED_AMPLIFIER set to 127, the largest value a signed byte holds. Every speed amplifier computed here is cut down to it. I make the constant public and name it in the comments so anyone tuning the mod can find the limit rather than hunting through six expressions.

The six amplifier expressions are identical apart from the base. The cleanest way to apply the cap consistently is to compute the sum once in a small private helper, speedAmplifier(entity, base), and call it in each of the six places. Wrapping each expression in its own Math.min would also work, but it would leave six copies of the seven-line sum, each needing the same care whenever a new term is added, and a missed copy would silently escape the cap. The helper also reads the capability once instead of six times per expression. That is equivalent here, because nothing writes to the capability between those reads.

The helper keeps the arithmetic exactly as it is: base plus SpeedForceLevel plus SpeedBuildup / 8 plus the four Friction values, in the same order, then the int cast, then Math.min against the cap. Passing the base as a double does not change the value, because adding an integer base to the other terms gives the same number either way. The int cast still truncates toward zero as before. I deliberately add no lower bound. A negative sum, if the Friction values ever go negative, is passed through unchanged, since the task only asks for an upper limit.

Two examples. At level 1 without ArtificialConnection, with SpeedForceLevel 2, SpeedBuildup 44 and all frictions 0, the sum is 40 + 2 + 5.5 = 47.5. Today that gives 47, and with the cap it is still 47. At SpeedLevel 2 without ArtificialConnection, with SpeedBuildup 160, SpeedForceLevel 10 and each Friction value 20, the sum is 50 + 10 + 20 + 80 = 160. Today the effect gets 160; with the cap it gets 127. A sum of exactly 127 stays 127.

Charging at SpeedLevel 2 applies no speed effect, and that branch is untouched. SpeedLevel values other than 0, 1 and 2 still apply nothing. The RUN_CHARGE and SPEEDFORCE_TORNADO effects use a fixed amplifier of 1, so the cap does not concern them. The effect duration of 1000000 and both false flags stay as they are in every call.

Several comments need updating to match. The file header now says the amplifier grows only up to a fixed cap. The class Javadoc currently says the class holds only the execute method, which would become false, so it now also names the cap and the helper. The amplifier comment above the SpeedLevel branches now mentions the cap and notes that its worked example lies well under it. The comment at SpeedLevel 2 giving 60 or 70 after a break remains true, because both are under 127.

Nothing outside this class needs to change. execute keeps its signature, so the call from RunningMobEffect compiles and behaves as before for every amplifier up to 127. The constant is new and public, so no existing name is affected.

A test should pin down several cases: a sum below the cap is returned unchanged after truncation (47.5 to 47), a sum of exactly 127 stays 127, and a sum of 160 becomes 127. It should also check that a negative sum is not raised. Finally, it should confirm that each of the six branches passes its own base (30, 35, 35, 40, 40, 50) for the matching SpeedLevel and ArtificialConnection state.

@@ -3,9 +3,9 @@
  * RUNNING effect in some surroundings. When both SupSonPunch and BarrierBreak are set, it punches,
  * flinging and damaging the nearby entities. It then calls WallDetectionProcedure, leaves an
  * afterimage particle chosen by dimension or chestplate, and applies MobEffects.f_19596_ with an
- * amplifier that grows with SpeedBuildup and the friction values. At SpeedLevel 2 it also charges
- * or builds SpeedBuildup; reaching 100 sets BarrierBreak, which the punch and the vacuum call both
- * depend on.
+ * amplifier that grows with SpeedBuildup and the friction values, up to a fixed cap. At SpeedLevel
+ * 2 it also charges or builds SpeedBuildup; reaching 100 sets BarrierBreak, which the punch and the
+ * vacuum call both depend on.
  */
 package net.mcreator.speedforcebyyofadda.procedures;
 
@@ -69,10 +69,18 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * Holds only the static execute method; all lasting state is read from and written to the entity's
- * player-variables capability, and each write calls syncPlayerVariables at once.
+ * Holds the static execute method, the speed amplifier cap and the helper that sums the amplifier;
+ * all lasting state is read from and written to the entity's player-variables capability, and each
+ * write calls syncPlayerVariables at once.
  */
 public class RunningActiveProcedure {
+	/**
+	 * Highest amplifier this procedure gives MobEffects.f_19596_. The sum of base, SpeedForceLevel,
+	 * SpeedBuildup / 8 and the four Friction values has no bound of its own, so it is cut here to
+	 * the largest value that fits a signed byte.
+	 */
+	public static final int MAX_SPEED_AMPLIFIER = 127;
+
 	/**
 	 * Particles, sounds, block checks and the punch search box all use the passed (x, y, z), not
 	 * the entity's own coordinates; only the look-ahead particles start from m_20185_ and
@@ -297,49 +305,26 @@
 			}
 		}
 		// Amplifier is base + SpeedForceLevel + SpeedBuildup / 8 + the four Friction values, cut
-		// by the int cast; base is 30 or 35 at SpeedLevel 0 and 35 or 40 at level 1, the lower
-		// with ArtificialConnection. Example: level 1 without it, SpeedForceLevel 2, SpeedBuildup
-		// 44, frictions 0 gives 40 + 2 + 5.5 = 47.5, so 47. SpeedLevel values other than 0, 1 and
-		// 2 apply nothing here.
+		// by the int cast and then held to at most MAX_SPEED_AMPLIFIER; base is 30 or 35 at
+		// SpeedLevel 0 and 35 or 40 at level 1, the lower with ArtificialConnection. Example:
+		// level 1 without it, SpeedForceLevel 2, SpeedBuildup 44, frictions 0 gives 40 + 2 + 5.5 =
+		// 47.5, so 47, well under the cap. SpeedLevel values other than 0, 1 and 2 apply nothing
+		// here.
 		if (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).SpeedLevel == 0) {
 			if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).ArtificialConnection) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, (int) (30
-							+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedForceLevel
-							+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedBuildup / 8
-							+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).FrictionHead
-							+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).FrictionChest
-							+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).FrictionLegs
-							+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).FrictionBoots), (false), (false)));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, speedAmplifier(entity, 30), (false), (false)));
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, (int) (35
-							+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedForceLevel
-							+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedBuildup / 8
-							+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).FrictionHead
-							+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).FrictionChest
-							+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).FrictionLegs
-							+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).FrictionBoots), (false), (false)));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, speedAmplifier(entity, 35), (false), (false)));
 			}
 		} else if (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).SpeedLevel == 1) {
 			if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).ArtificialConnection) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, (int) (35
-							+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedForceLevel
-							+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedBuildup / 8
-							+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).FrictionHead
-							+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).FrictionChest
-							+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).FrictionLegs
-							+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).FrictionBoots), (false), (false)));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, speedAmplifier(entity, 35), (false), (false)));
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, (int) (40
-							+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedForceLevel
-							+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedBuildup / 8
-							+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).FrictionHead
-							+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).FrictionChest
-							+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).FrictionLegs
-							+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).FrictionBoots), (false), (false)));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, speedAmplifier(entity, 40), (false), (false)));
 			}
 		} else if (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).SpeedLevel == 2) {
 			// At SpeedLevel 2, m_6144_ selects charging in place; that branch applies no speed
@@ -468,26 +453,22 @@
 				// 160 adds 20, so with the other terms at 0 the amplifier is 60 or 70.
 				if (((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).ArtificialConnection) == true) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, (int) (40
-								+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedForceLevel
-								+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedBuildup / 8
-								+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).FrictionHead
-								+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).FrictionChest
-								+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).FrictionLegs
-								+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).FrictionBoots), (false),
-								(false)));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, speedAmplifier(entity, 40), (false), (false)));
 				} else {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, (int) (50
-								+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedForceLevel
-								+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedBuildup / 8
-								+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).FrictionHead
-								+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).FrictionChest
-								+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).FrictionLegs
-								+ (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).FrictionBoots), (false),
-								(false)));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, speedAmplifier(entity, 50), (false), (false)));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Adds base, SpeedForceLevel, SpeedBuildup / 8 and the four Friction values read from the
+	 * entity's player variables, cuts the sum by the int cast and limits it to
+	 * MAX_SPEED_AMPLIFIER; a sum at or below the cap is returned unchanged.
+	 */
+	private static int speedAmplifier(Entity entity, double base) {
+		SpeedforceByYofaddaModVariables.PlayerVariables _vars = entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables());
+		return Math.min(MAX_SPEED_AMPLIFIER, (int) (base + _vars.SpeedForceLevel + _vars.SpeedBuildup / 8 + _vars.FrictionHead + _vars.FrictionChest + _vars.FrictionLegs + _vars.FrictionBoots));
+	}
 }
